Each category row shows its short description whenever the category has one, and a screen that wants only titles cannot turn that off. Let a screen choose title-only rows, even after the list is displayed. Screens that don't choose must look the same as today.

When a row is bound, the only thing that decides whether the description line appears is the data: visibility is GONE if short_desc is null or empty, and VISIBLE otherwise. The adapter takes no constructor arguments, so a screen has no say in this. A caller that wants a compact row would have to blank short_desc on its HomeCategory items, which means altering model data for a purely visual choice.

I prefer a mutable property on the adapter, true by default, to a constructor parameter. The choice may change while the list is displayed, and a constructor value would force the screen to build a new adapter. The helper that creates the adapter with HomeCategoryAdapter().apply can set the property there if it ever needs to, and it keeps compiling unchanged. SearchFragment only calls firstItemId and submitList, so it is unaffected too.

The visibility rule becomes a conjunction: the line shows only when descriptions are enabled and short_desc is not empty. With short_desc "Fresh picks", a row shows the line today and still does by default, but with the property set to false the line is GONE. With short_desc null, the line is GONE for either value, so enabling descriptions never produces a blank line. I still assign text when the line is hidden, so the view never holds text from a category it was bound to earlier.

Rows that are already bound don't react to a property by themselves, so the setter has to call notifyItemRangeChanged over the whole itemCount. It returns early when the value is the same, which avoids rebinding for nothing. Setting it before any list is submitted is harmless, because itemCount is then 0. Tests should pin down the default, the combinations of the property with a filled and an empty short_desc, and that switching it on a populated adapter notifies all rows exactly once, while repeating the same value notifies none.

@@ -22,6 +22,17 @@
 import android.view.LayoutInflater
 
 class HomeCategoryAdapter : ListAdapter<HomeCategory, RecyclerView.ViewHolder>(HomeCategoryDiffCallback()) {
+
+    /**
+     * Whether rows show short_desc as well as the title. When false, every row shows only its
+     * title. Changing the value rebinds the current rows.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Every row has the same view type, the layout resource itself, so onCreateViewHolder never
@@ -63,8 +74,10 @@
             (binding.second as TextView).text = category.title
             (binding.first as TextView).apply {
                 text = category.short_desc
-                // A null or empty short_desc sets GONE, so the description line takes up no space.
-                visibility = if (category.short_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // A null or empty short_desc, or showDescriptions being off, sets GONE, so the
+                // description line takes up no space.
+                val showLine = showDescriptions && !category.short_desc.isNullOrEmpty()
+                visibility = if (showLine) View.VISIBLE else View.GONE
             }
         }
     }
